The grid divider decoration only behaves for the simplest grids. It takes an item's column to be its position modulo the span count, so a full-width header or any item covering several spans gets the wrong side insets, and every later item is shifted. Drawing is worse: the horizontal strips treat the on-screen child index as the item position and the attached child count as the item count, so once the list scrolls, the "last row" is worked out against the wrong numbers. Offsets and painted strips should follow the real span layout and agree at every scroll position.

Today getItemOffsets computes column as itemPosition % spanCount. It then gives the item a left inset of column * dividerWidth / spanCount and a right inset of dividerWidth - (column + 1) * dividerWidth / spanCount. That is correct only when every item covers exactly one span and items fill spans strictly in order. A GridLayoutManager with a SpanSizeLookup breaks both assumptions, and so does a StaggeredGridLayoutManager with full-span items or items that land in whichever span is shortest.

Here is a concrete case with dividerWidth 30 and three spans, where position 0 is a full-width header. Under the present lines the header has column 0, so it gets left 0 and right 20. It is pulled in by 20 pixels on the right and shows a gap next to nothing. Position 1 actually starts in span 0, but it is given column 1, so it gets left 10 and right 10. Position 3 sits in span 2 and is given column 0, so it gets left 0 and right 20. Its right edge no longer lines up with the list edge, and the gap between it and its left neighbour is no longer 30.

The layout managers already know the real placement. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize. StaggeredGridLayoutManager.LayoutParams carries getSpanIndex and isFullSpan. Both managers assign these values before they measure the child, which is when getItemOffsets runs, so they can be read directly. I add two small public helpers that take a child and return the span it starts in and the number of spans it covers. In a grid the span size comes from the lookup. A full-span staggered item counts as starting in span 0 and covering every span. Anything else counts as covering one span. When the params carry no span yet, which shows as a negative value, the start falls back to position % spanCount and the size falls back to 1, so the old arithmetic is what remains in that case.

The insets become spanIndex * dividerWidth / spanCount on the left and dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount on the right. In the example above the header now gets 0 and 0, and position 1 gets 0 and 20. An item covering spans 0 and 1 gets 0 and 10, and its neighbour in span 2 gets 20 and 0. The gap in that row still sums to 30, because the right inset of one item and the left inset of the next use the same product with the same integer division. With one-span items the new formula gives exactly what the old one gave, so plain grids keep their current spacing.

The bottom inset depends on isLastSpanItem. For GridLayoutManager that method calls isLastRow, which counts from the end using count % spanCount. That also ignores span sizes. Take eight items where position 0 is the header. The rows are then {0}, {1,2,3}, {4,5,6} and {7}. isLastRow(pos, 3, 8) has remain 2, so it calls positions 6 and 7 the last row. Position 6 would then lose its bottom gap while 4 and 5 keep theirs. The lookup can answer the question properly through getSpanGroupIndex, so for a GridLayoutManager an item is in the last row when its group index equals the group index of position childCount - 1. With the default lookup the group index is position / spanCount. That selects the same positions isLastRow does, for example only 9 out of 10 items, or 6 to 8 out of 9.

One detail matters for the group comparison. A custom SpanSizeLookup may not accept out-of-range positions. I therefore treat pos >= childCount - 1 as last without asking the lookup. That also covers a count of zero, and it still agrees with isLastRow. isLastRow itself stays as it is, because it is public and the vertical staggered branch still uses it. The horizontal staggered branch is left alone too.

Drawing has a separate and more visible fault. The first loop in onDrawOver passes the on-screen index i as the position and parent.getChildCount() as the count. This only works while the first attached child is position 0 and every item is attached. Take 20 items in three spans with drawLastDivider false, scrolled so that positions 3 to 11 are attached. The loop then sees nine children, remain is 0, and it treats indices 6 to 8, which are positions 9, 10 and 11, as the last row. Their bottom strips are skipped even though getItemOffsets reserved dividerHeight under them, so the gap shows whatever lies behind. Under the new lines each child's position comes from getViewLayoutPosition, the same source getItemOffsets uses, and the count comes from parent.getAdapter().getItemCount(). The last row is then positions 18 and 19, and positions 9 to 11 get their strips.

The second loop skips a child when (getAdapterPosition() + 1) % spanCount == 0. That is the same modulo assumption, so with a header the strip is drawn or dropped next to the wrong items. I replace the test with the span check: a child that reaches the right edge, meaning spanIndex + spanSize >= spanCount, has no gap to its right. This also covers full-width items. The loop also shrinks the strip to zero width for the last attached child, which is simply whatever happens to be on screen last. That child is usually in the middle of the list, so a strip is dropped whenever the last attached view is not at the end of a row. What was probably meant is the last item of the adapter, which has empty space to its right. Comparing the layout position with itemCount - 1 expresses that directly, and a stale position beyond the count is skipped by the same comparison.

The vertical strip also always runs dividerHeight below its child to meet the horizontal strip at the corner. For a last-row child with drawLastDivider false, no such gap exists below it, so the strip paints past the item into padding or empty space. I extend it only when the child actually has a bottom gap. That uses the same isLastSpanItem test as the first loop, so the two loops can never disagree.

I also hoist getSpanCount out of the loops. It used to be called once per child per loop, and the value cannot change during a single draw.

I considered counting rows myself inside the decoration by walking positions and adding up span sizes. That would duplicate what SpanSizeLookup already does, possibly with caching, and it would drift from the layout whenever a lookup changes. The layout params and the lookup are the layout manager's own record of where items went, so following them keeps the decoration honest.

Callers build the decoration through the Builder and attach it, and their code does not change. Builder fields, build and setColor are untouched, and a plain grid with one-span items gets the same offsets as before. For a LinearLayoutManager, getSpanCount still returns -1. The new helpers then return index 0 and size 1, which gives the same insets the old column arithmetic gave. The right-edge test skips every vertical strip, as the old modulo by -1 did.

The class comment and the example comment in getItemOffsets both describe the column arithmetic, so both are rewritten to describe spans. Tests should pin down several things. Plain three-span offsets must be unchanged. A full-width header must get 0 and 0. An item covering two spans must get 0 and 10 with dividerWidth 30. Group-based last-row detection must pick only position 7 among eight items with a header. A list scrolled past its first rows must still draw strips under every non-final row.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView decoration for grid and staggered-grid lists that sizes and paints gaps between
- * items. getItemOffsets reserves horizontal space split evenly across columns and a bottom gap for
- * each item, omitting it on the last row unless drawLastDivider is set. onDrawOver fills those
- * gaps with one ColorDrawable as horizontal strips under children and vertical strips to their
- * right. Instances come from the Builder, which defaults to zero sizes, white and drawLastDivider
- * true.
+ * items. getItemOffsets reserves horizontal space split evenly across spans, following the span
+ * each item starts in and how many spans it covers, and a bottom gap for each item, omitting it on
+ * the last row unless drawLastDivider is set. onDrawOver fills those gaps with one ColorDrawable as
+ * horizontal strips under children and vertical strips to the right of children that do not reach
+ * the right edge, working from item positions so the strips match the gaps at any scroll position.
+ * Instances come from the Builder, which defaults to zero sizes, white and drawLastDivider true.
  */
 package com.evvinix.common.lib.base;
 
@@ -76,14 +77,56 @@
     }
 
     /**
+     * Returns the span a child starts in, as assigned by its layout manager. A full-span item in a
+     * staggered grid starts in span 0. Falls back to position % spanCount while the layout params
+     * carry no span yet.
+     */
+    public final int getSpanIndex(View view, int position, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        if (spanIndex < 0) {
+            spanIndex = position % spanCount;
+        }
+        return spanIndex;
+    }
+
+    /**
+     * Returns how many spans a child covers: the lookup's span size in a grid, every span for a
+     * full-span item in a staggered grid, and 1 otherwise.
+     */
+    public final int getSpanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanSize = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            spanSize = spanCount;
+        }
+        if (spanSize < 1) {
+            spanSize = 1;
+        }
+        return spanSize;
+    }
+
+    /**
      * In a horizontal staggered grid, an item ends its span group when (pos + 1) is a multiple of
-     * spanCount, for example pos 2 with 3 spans.
+     * spanCount, for example pos 2 with 3 spans. In a grid, rows are the lookup's span groups, so
+     * an item is on the last row when it shares a group with the final item.
      */
     public final boolean isLastSpanItem(RecyclerView parent, int pos, int spanCount, int childCount) {
         boolean lastItem = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            lastItem = isLastRow(pos, spanCount, childCount);
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            lastItem = pos >= childCount - 1
+                    || lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -103,27 +146,34 @@
         if (itemPosition < 0) {
             return;
         }
-        // Example with dividerWidth 30 and 3 spans: column 0 gets left 0 and right 20, column 1
-        // gets 10 and 10, column 2 gets 20 and 0. Each item loses 20 pixels, and each pair of
-        // neighbours sums to a 30-pixel gap.
-        int column = itemPosition % spanCount;
-        outRect.set(column * dividerWidth / spanCount,
+        // Example with dividerWidth 30 and 3 spans: span 0 gets left 0 and right 20, span 1 gets
+        // 10 and 10, span 2 gets 20 and 0. An item covering spans 0 and 1 gets 0 and 10, and a
+        // full-width item gets 0 and 0. Each pair of neighbours sums to a 30-pixel gap.
+        int spanIndex = getSpanIndex(view, itemPosition, spanCount);
+        int spanSize = getSpanSize(view, spanCount);
+        outRect.set(spanIndex * dividerWidth / spanCount,
                 0,
-                dividerWidth - (column + 1) * dividerWidth / spanCount,
+                dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount,
                 isLastSpanItem(parent, itemPosition, spanCount, childCount) ? (drawLastDivider ? dividerHeight : 0) : dividerHeight);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // This loop passes the on-screen child index as the position and the number of attached
-        // children as the count.
+        // Both loops work from each child's layout position and the adapter's item count, the same
+        // values getItemOffsets uses, so the strips follow the gaps wherever the list is scrolled.
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLastSpanItem(parent, i, getSpanCount(parent), childCount) && !drawLastDivider) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position < 0) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastSpanItem(parent, position, spanCount, itemCount) && !drawLastDivider) {
+                continue;
+            }
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
             // The strip runs from the child's bottom margin edge down by dividerHeight, across the
@@ -134,26 +184,25 @@
             divider.draw(c);
         }
 
-        int itemCount = parent.getChildCount();
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Skips children whose adapter position ends a row, for example positions 2, 5 and 8
-            // with 3 spans.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) == 0) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            // Skips children that reach the right edge, for example span 2 with 3 spans or a
+            // full-width item, and the last item, which has nothing to its right.
+            if (position < 0 || position >= itemCount - 1
+                    || getSpanIndex(child, position, spanCount) + getSpanSize(child, spanCount) >= spanCount) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = child.getRight() + params.rightMargin + dividerWidth;
-            // Subtracting dividerWidth gives the last attached child a zero-width strip, so no
-            // vertical strip is drawn after it.
-            if (i == itemCount - 1) {
-                right -= dividerWidth;
-            }
+            int right = left + dividerWidth;
             int top = child.getTop() - params.topMargin;
             // The vertical strip extends dividerHeight below the child so it meets the horizontal
-            // strip at the corner.
-            int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
+            // strip at the corner, unless the child sits on a last row that has no bottom gap.
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (drawLastDivider || !isLastSpanItem(parent, position, spanCount, itemCount)) {
+                bottom += dividerHeight;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
